The mid-table integration service has two public entry points, one for sync and one for delete, that repeat the same validation, failure response and flag handling line for line. The shared sync routine also carries a hard-wired flag that only serves to pick a branch that can never run. Validation repeats the same log-then-return pattern three times. The batch number builder formats the timestamp twice. Collapse the duplication so each rule lives in one place, with no change for callers. Responses, messages, log texts and the `is_delete` handling must stay exactly as they are.

Right now `syncMidTableData` and `deleteMidTableData` have identical bodies apart from the boolean they pass to `deleteParamHandle`. Each one calls `paramValidate`, and on a non-empty message returns `ApiResponse.failed(String.valueOf(data == null ? 0 : data.size()), errorMsg)`. Each then flags the rows and hands off to `doSyncMidTableData`. Any future change to the entry flow, such as a new check or a different failure shape, has to be made twice. Nothing but review keeps the two copies in step.

I want both public methods to become one-line delegations to a single private method. That method takes the tableNumber, batchNumber, sourceSys and data, plus a `forceDelete` flag. The public signatures stay as they are, because the example host constructs the implementation and calls both methods by name, and the jobs test constructs it too. The delegations only forward their arguments with `false` and `true`.

`deleteParamHandle` currently loops once and branches on `defaultDelete` inside the lambda for every row. The two branches do different things. The sync path uses `putIfAbsent` so a caller's own `is_delete` survives, and the delete path uses `put` to overwrite. I keep that difference exactly and move the branch outside the loop, so each path is a single `forEach`. The stored values are `Boolean.FALSE` and `Boolean.TRUE`. The present code autoboxes the primitive parameter, which yields the same cached `Boolean` instances, so the maps hold identical values.

The `failed(String.valueOf(data == null ? 0 : data.size()), ...)` expression appears twice in the entry points. It appears a third time, without the null guard, in the transfer-failure branch of `doSyncMidTableData`. I fold all three into one small helper that keeps the null guard. On the transfer path `data` has already passed `CollectionUtils.isEmpty`, so the guard never changes anything there. The count it reports is still `data.size()`, and the message is still `TRANSFER_ERROR`.

Inside `doSyncMidTableData`, `Boolean isSync = true;` exists only to be passed to `isSaveMidTable`. That method begins with `if (!isSync) { return true; }`, a branch the existing comment already admits is never taken. I drop the local, drop the parameter and drop the dead branch. `isSaveMidTable()` then only reads `is.save.midtable.data` and returns `!"0".equals(...)`. The comment about null or other values keeping saving on stays true word for word. Both the old and the new method are private, so no other class can depend on the signature. I also take out the comment that explained the fixed `true`, since the thing it describes is gone.

I considered leaving `isSaveMidTable(Boolean)` in place for a possible asynchronous caller later. Nothing here calls it with anything but the constant, though. A parameter that is always the same value is exactly the kind of false lead that makes the method harder to read. If an asynchronous entry point is ever added, it can decide to save on its own without going through this method.

`paramValidate` has three blocks of the same shape: log a prefixed message, then return the message. I give them one helper that takes the log prefix and the message, logs the two joined, and returns the message. The prefixes stay as they are. The empty and size checks keep "syncMidTableData error:", even on the delete path where that name is slightly misleading, because changing log text is out of scope. The source-system check keeps "hrdisourcesys is not exist error:". The order of checks is unchanged: empty, then size against `SYNC_DATA_MAX_COUNT`, then `isSourceSysExist`. A 501-row request still never queries the source system.

`createBatchNumber` calls `dateFormat.format(new Date())` once in the happy path and again in the catch. I compute the timestamp once before the `try` and use it in both places. One small difference is that the fallback now uses the timestamp taken just before `SecureRandom.getInstance` rather than just after. The batch number is only a time-based label, so this has no practical effect. The comment saying two calls in the same millisecond collide without the generator is still accurate, and so is the 18 to 21 character length note.

I also looked at the two `bizSyncDomainService` calls in the save and no-save branches. They share `tableNumber`, `batchNumber` and `SynTypeEnum.NEW.getCode()`, but they are different domain methods with different argument lists. Merging them would need an abstraction the domain layer does not offer. I leave them alone so the ordering, with the save before the id collection, stays obvious.

Here is the first example. A sync call with one row `{id: "P002", name: "Bob"}`, a known source system and a null batch number gets `is_delete = false` added today. It gets a generated batch number and goes through validation, transfer and sync. With the new code the same row gets the same `Boolean.FALSE`, through the same `putIfAbsent`, and follows the same path. If the row already carried `is_delete = true`, both versions keep it.

For the second example, take `deleteMidTableData` with `data` null. Today `paramValidate` returns `SYNC_DATA_EMPTY_ERROR` after logging "syncMidTableData error:" plus that text, and the response is `failed("0", SYNC_DATA_EMPTY_ERROR)`. With the new code the shared method calls the same `paramValidate`, whose helper logs the identical line. The failure helper evaluates `data == null ? 0 : data.size()` to give "0". No mutation happens because we return before `deleteParamHandle`. A 501-row request likewise yields `failed("501", SYNC_DATA_MAX_COUNT_ERROR)` in both versions.

A test should pin down four things. The sync path preserves a caller-supplied `is_delete` and defaults a missing one to false. The delete path overwrites any supplied value with true. Null and empty input produce a failure with count "0" and the empty-data message on both entry points. Oversize input produces the size message with the actual row count, and the source-system lookup is not called. Where the config service can be stubbed, a test should also check that "0" disables saving and that null or any other value enables it.

Nothing outside the class needs to change. Every new member is private, the two public methods keep their signatures and results, and no resource keys, config numbers or log texts move.

@@ -10,7 +10,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -66,26 +65,28 @@
 
     @Override
     public ApiResponse syncMidTableData(String tableNumber, String batchNumber, String sourceSys, List<Map<String, Object>> data) {
+        return validateAndSync(tableNumber, batchNumber, sourceSys, data, false);
+    }
+
+    @Override
+    public ApiResponse deleteMidTableData(String tableNumber, String batchNumber, String sourceSys, List<Map<String, Object>> data) {
+        // Same flow as a sync, but every row is forced to is_delete true, so deletion is signalled
+        // to the domain layer through this flag.
+        return validateAndSync(tableNumber, batchNumber, sourceSys, data, true);
+    }
+
+    /**
+     * 集成入口公共处理：入参校验、设置删除标识、同步中间表
+     */
+    private ApiResponse validateAndSync(String tableNumber, String batchNumber, String sourceSys,
+            List<Map<String, Object>> data, boolean forceDelete) {
         String errorMsg = paramValidate(sourceSys, data);
         if (StringUtils.isNotEmpty(errorMsg)) {
-            // The first argument is the row count as text, giving "0" when data is null.
-            return ApiResponse.failed(String.valueOf(data == null ? 0 : data.size()), errorMsg);
+            return failedForAll(data, errorMsg);
         }
         // Mutates the caller's maps in place before conversion, so the flag is part of every row
         // passed on.
-        deleteParamHandle(data, false);
-        return doSyncMidTableData(tableNumber, batchNumber, sourceSys, data);
-    }
-
-    @Override
-    public ApiResponse deleteMidTableData(String tableNumber, String batchNumber, String sourceSys, List<Map<String, Object>> data) {
-        String errorMsg = paramValidate(sourceSys, data);
-        if (StringUtils.isNotEmpty(errorMsg)) {
-            return ApiResponse.failed(String.valueOf(data == null ? 0 : data.size()), errorMsg);
-        }
-        // Same flow as a sync, but every row is forced to is_delete true, so deletion is signalled
-        // to the domain layer through this flag.
-        deleteParamHandle(data, true);
+        deleteParamHandle(data, forceDelete);
         return doSyncMidTableData(tableNumber, batchNumber, sourceSys, data);
     }
 
@@ -93,26 +94,28 @@
      * 删除数据-入参处理
      * 设置是否删除中间表对象的删除标识
      */
-    private void deleteParamHandle(List<Map<String, Object>> data, boolean defaultDelete) {
-        data.forEach(param -> {
-            if (!defaultDelete) {
-                // On the sync path an is_delete already sent by the caller is kept, so a row can
-                // still request deletion; missing flags become false.
-                param.putIfAbsent("is_delete", defaultDelete);
-            } else {
-                // On the delete path any caller value is overwritten with true.
-                param.put("is_delete", defaultDelete);
-            }
-        });
+    private void deleteParamHandle(List<Map<String, Object>> data, boolean forceDelete) {
+        if (forceDelete) {
+            // On the delete path any caller value is overwritten with true.
+            data.forEach(param -> param.put("is_delete", Boolean.TRUE));
+        } else {
+            // On the sync path an is_delete already sent by the caller is kept, so a row can
+            // still request deletion; missing flags become false.
+            data.forEach(param -> param.putIfAbsent("is_delete", Boolean.FALSE));
+        }
+    }
+
+    /**
+     * 整批失败结果，首个参数为行数文本，data 为 null 时为 "0"
+     */
+    private ApiResponse failedForAll(List<Map<String, Object>> data, String errorMsg) {
+        return ApiResponse.failed(String.valueOf(data == null ? 0 : data.size()), errorMsg);
     }
 
     /**
      * 同步中间表
      */
     private ApiResponse doSyncMidTableData(String tableNumber, String batchNumber, String sourceSys, List<Map<String, Object>> data) {
-        // Fixed to true here, so isSaveMidTable always reads the configuration rather than taking
-        // its asynchronous branch.
-        Boolean isSync = true;
         // 1. 取批次号
         if (StringUtils.isEmpty(batchNumber)) {
             batchNumber = createBatchNumber();
@@ -126,12 +129,12 @@
         // size as the count.
         if (midTableDyns == null) {
             LOG.error("data transfer to MidTableDyn error.");
-            return ApiResponse.failed(String.valueOf(data.size()), TRANSFER_ERROR);
+            return failedForAll(data, TRANSFER_ERROR);
         }
 
         // 4. 保存中间表 或 执行业务同步
         BizDataSyncResultBo resultBo;
-        boolean saveMidTable = isSaveMidTable(isSync);
+        boolean saveMidTable = isSaveMidTable();
         if (saveMidTable) {
             // 4.1 保存中间表
             midTableDomainService.saveMidTableData(midTableDyns);
@@ -166,21 +169,26 @@
         // Checks run in order empty, size, source system; for example 501 rows stop at the size
         // check and the source system is never queried.
         if (CollectionUtils.isEmpty(data)) {
-            LOG.error("syncMidTableData error:" + SYNC_DATA_EMPTY_ERROR);
-            return SYNC_DATA_EMPTY_ERROR;
+            return validateError("syncMidTableData error:", SYNC_DATA_EMPTY_ERROR);
         }
 
         if (data.size() > SYNC_DATA_MAX_COUNT) {
-            LOG.error("syncMidTableData error:" + SYNC_DATA_MAX_COUNT_ERROR);
-            return SYNC_DATA_MAX_COUNT_ERROR;
+            return validateError("syncMidTableData error:", SYNC_DATA_MAX_COUNT_ERROR);
         }
 
         if (!isSourceSysExist(sourceSys)) {
-            String sourceSysErrorInfo = String.format(Locale.ROOT, SOURCE_SYSTEM_NOT_EXIST_ERROR, sourceSys);
-            LOG.error("hrdisourcesys is not exist error:" + sourceSysErrorInfo);
-            return sourceSysErrorInfo;
+            return validateError("hrdisourcesys is not exist error:",
+                    String.format(Locale.ROOT, SOURCE_SYSTEM_NOT_EXIST_ERROR, sourceSys));
         }
         return null;
+    }
+
+    /**
+     * 记录校验错误日志并返回错误信息
+     */
+    private String validateError(String logPrefix, String errorMsg) {
+        LOG.error(logPrefix + errorMsg);
+        return errorMsg;
     }
 
     private boolean isSourceSysExist(String sourceSys) {
@@ -190,12 +198,7 @@
     /**
      * 同步是否需要缓存中间表
      */
-    private boolean isSaveMidTable(Boolean isSync) {
-        // 异步集成,直接缓存中间表
-        if (!isSync) {
-            return true;
-        }
-
+    private boolean isSaveMidTable() {
         // Saving is switched off only when the setting is exactly "0"; a missing setting (null) or
         // any other value keeps saving on.
         String saveMidTable = configDomainService.queryBaseConfigValueByNumber("is.save.midtable.data");
@@ -206,17 +209,17 @@
      * 生成批次号
      */
     private String createBatchNumber() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         try {
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
             // The result is a 17-digit timestamp followed by a number from 0 to 9998 with no
             // padding, so its length varies between 18 and 21 characters.
-            return dateFormat.format(new Date()) + secureRandom.nextInt(9999);
+            return timestamp + secureRandom.nextInt(9999);
         } catch (NoSuchAlgorithmException exception) {
             LOG.error(exception);
             // Without the random generator the batch number is the timestamp alone, so two calls
             // in the same millisecond produce the same value.
-            return dateFormat.format(new Date());
+            return timestamp;
         }
 
     }
